The message dialog always runs its message text through the HTML parser. That suits callers who want bold or other markup. It is a trap for anyone showing plain text, such as server messages, user input or text with line breaks. Any "<" or "&" has to be escaped first, or it is eaten or mangled. Line breaks collapse into spaces.

Callers need a way to ask for the message to be shown exactly as given, both on the dialog and through its Builder. HTML stays the default, so existing dialogs look the same.

Today controlView handles the message in one way only. When strContentMessage is not empty, it calls mTxtContentMessage.setText(Html.fromHtml(strContentMessage)). The comment above that call already admits the cost: tags render as formatting, and a literal "<" in plain text must be escaped. The dialog offers no way around that. Every message the dialog shows is treated as markup, whether or not the caller meant it to be.

That is a real gap for a general-purpose message dialog. A lot of what ends up in a message is not authored markup: error text from a server, a value the user typed, text containing line breaks. The HTML parser treats newlines as ordinary whitespace. "Line one\nLine two" therefore comes out on a single line as "Line one Line two". A message such as "Use <b> to bold" loses the "<b>", because it is read as a tag rather than shown as characters. Making each caller escape its text is repetitive, and easy to forget in exactly the cases that matter.

What I want is a single switch that decides how the message text is applied. The switch should be a boolean on the dialog that defaults to HTML. The only known caller builds the dialog through new DialogMessage.Builder(context) and never mentions HTML. Keeping HTML as the default means that path renders exactly as it does now. Only callers who opt out see plain text.

I considered a second setter that takes a ready-made CharSequence and bypasses the string field. That would let a caller pass a Spanned or a plain string. However, it would mean two sources for the message that can disagree, and the Builder would have to carry both. The dialog's whole design is strings copied in by setters and read once by controlView. A flag that changes how the one string is rendered fits that design and keeps the Builder a plain mirror of the dialog's values.

I also considered turning the logic around and escaping plain text into HTML with TextUtils.htmlEncode before parsing. That keeps one code path, but it still loses line breaks, because escaping does not turn "\n" into a line break tag. It also does extra work just to undo itself. Calling setText with the raw string is both simpler and correct.

On the dialog itself I add a private boolean messageAsHtml that starts at true. Next to it goes a setMessageAsHtml(boolean) setter, placed with the other setters just before setOnDialogListener. The field gets its own short comment. The existing comment on the fields says "These default to the empty string", which is true only of the four strings, so the boolean must not sit under that claim without a note of its own.

In controlView the existing TextUtils.isEmpty(strContentMessage) guard stays around both branches. An empty or null message therefore still leaves the layout's own text in place, exactly as it does for the HTML path today. Inside the guard, when messageAsHtml is true, the code is the same Html.fromHtml call as now. When it is false, the code calls setText(strContentMessage) directly. I rewrite the comment there. It should say that parsing happens only when HTML is on, and that plain text is shown as given, with its "<" characters and line breaks intact.

The Builder has to grow the same option, or it stops being a faithful way to configure the dialog. It gets its own messageAsHtml field, defaulting to true, and a fluent setMessageAsHtml(boolean) that returns this, like its siblings. build() passes the value on with dialog.setMessageAsHtml(this.messageAsHtml) alongside the other setter calls. Because build still creates a new DialogMessage each time and copies every value in, two builds from one Builder stay independent. The Builder's javadoc says it holds "the same five values" with "the same empty-string defaults". Both phrases become false, so I reword them to six values with the same defaults as the dialog.

The header comment of the class describes the message as HTML-formatted, and says controlView "reads those strings once". I update it to say the message is parsed as HTML by default or shown as plain text on request. "Strings" becomes "values", so the flag is clearly covered by the same rule. That rule is that values set after initView has run are not applied to the views. I am deliberately not changing that behaviour here. Calling setMessageAsHtml on a dialog that is already showing has no effect until it is rebuilt, the same as setStrContentMessage today.

As an example of the two paths, take a message of "Amount < limit\nPlease retry". Today it goes through Html.fromHtml, and the newline is collapsed into a space. The "<" may be misread as the start of a tag depending on what follows it. With the flag left at its default, the result is the same. With setMessageAsHtml(false), the TextView shows exactly "Amount < limit" on one line and "Please retry" on the next. A message of "<b>Done</b>" with the default flag still renders the word Done in bold. With the flag off it shows the literal characters "<b>Done</b>".

Nothing else in controlView moves. The button visibility rules, the title handling, and the two click listeners stay as they are. That includes the confirm button doing nothing without a listener, and close always dismissing. The surrounding try/catch remains the same, and the plain-text branch cannot throw anything the HTML branch could not.

A test should pin down three things. A dialog built with no mention of the flag gives the message TextView a Spanned produced from HTML, so existing callers are unaffected. With the flag set to false, the TextView's text equals the raw input string character for character, including "<" and "\n". The Builder carries the flag into the dialog it builds, and a second build from the same Builder carries it again. It is also worth checking that an empty message with the flag off still leaves the layout's default text. That shows the isEmpty guard covers both branches.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title, an HTML-formatted message and up to two buttons. Each button's text
- * and visibility come from strings that are set beforehand, through its setters or through the
- * nested Builder. initView finds the views and then calls controlView, which reads those strings
- * once, so values set after that point are not applied to the views. Close reports onDismiss and
+ * Shows a dialog with a title, a message and up to two buttons. The message is parsed as HTML by
+ * default, or shown as plain text exactly as given when HTML parsing is turned off. Each button's
+ * text and visibility come from strings that are set beforehand, through its setters or through
+ * the nested Builder. initView finds the views and then calls controlView, which reads those
+ * values once, so values set after that point are not applied to the views. Close reports onDismiss and
  * always closes, while confirm reports onConfirm and closes only when a listener is set.
  */
 package com.jalrolix.mbccs.utils;
@@ -28,6 +29,11 @@
     private String strContentMessage = "";
     private String strTitleButtonConfirm = "";
     private String strTitleButtonCancel = "";
+    /**
+     * Whether the message is parsed as HTML. Defaults to true; when false the message is shown as
+     * plain text, keeping any "<", "&" and line breaks as they are.
+     */
+    private boolean messageAsHtml = true;
     private TextView mTxtTitle;
     private TextView mTxtContentMessage;
     private AppCompatButton mBtnClose;
@@ -52,6 +58,14 @@
 
     public void setStrTitleButtonCancel(String strTitleButtonCancel) {
         this.strTitleButtonCancel = strTitleButtonCancel;
+    }
+
+    /**
+     * Chooses how the message is rendered: true parses it as HTML (the default), false shows the
+     * text exactly as given.
+     */
+    public void setMessageAsHtml(boolean messageAsHtml) {
+        this.messageAsHtml = messageAsHtml;
     }
 
     public void setOnDialogListener(OnListenerDialogConfirm onListener) {
@@ -96,9 +110,15 @@
             }
 
             if (!TextUtils.isEmpty(strContentMessage)) {
-                // The message is parsed as HTML, so tags such as <b> render as formatting and a
-                // literal "<" in plain text must be escaped.
-                mTxtContentMessage.setText(Html.fromHtml(strContentMessage));
+                if (messageAsHtml) {
+                    // The message is parsed as HTML, so tags such as <b> render as formatting and
+                    // a literal "<" in plain text must be escaped.
+                    mTxtContentMessage.setText(Html.fromHtml(strContentMessage));
+                } else {
+                    // Plain text is shown as given, with its "<" characters and line breaks
+                    // intact.
+                    mTxtContentMessage.setText(strContentMessage);
+                }
             }
 
             // Close notifies onDismiss when a listener exists, but it dismisses the dialog in
@@ -137,9 +157,9 @@
     }
 
     /**
-     * Holds the same five values as the dialog, with the same empty-string defaults, and copies
-     * them in through the dialog's setters on each build call, so every build returns a new
-     * dialog.
+     * Holds the same six values as the dialog, with the same defaults (empty strings, and HTML
+     * parsing on), and copies them in through the dialog's setters on each build call, so every
+     * build returns a new dialog.
      */
     public static class Builder {
         private Context mContext;
@@ -148,6 +168,7 @@
         private String strContentMessage = "";
         private String strTitleButtonConfirm = "";
         private String strTitleButtonCancel = "";
+        private boolean messageAsHtml = true;
         private OnListenerDialogConfirm onDialogListener;
 
         public Builder(Context context) {
@@ -172,6 +193,11 @@
 
         public Builder setStrTitleButtonCancel(String strTitleButtonCancel) {
             this.strTitleButtonCancel = strTitleButtonCancel;
+            return this;
+        }
+
+        public Builder setMessageAsHtml(boolean messageAsHtml) {
+            this.messageAsHtml = messageAsHtml;
             return this;
         }
 
@@ -186,6 +212,7 @@
             dialog.setStrContentMessage(this.strContentMessage);
             dialog.setStrTitleButtonConfirm(this.strTitleButtonConfirm);
             dialog.setStrTitleButtonCancel(this.strTitleButtonCancel);
+            dialog.setMessageAsHtml(this.messageAsHtml);
             dialog.setOnDialogListener(this.onDialogListener);
             return dialog;
         }
